The product lines of an order keep count and price as text, so every screen that wants a line amount or an order's goods total has to parse and multiply them itself. Nothing in the order model relates the lines to any total, and a slip there, such as binary floating point or a blank price, quietly gives a wrong sum. The order detail should be able to report each line's amount, the sum of all line amounts and the total quantity. These must be exact decimals that make clear when a line cannot be read, and the stored values must stay as they are.

Today the order detail model is a plain holder. Each field goes in through a setter and comes back unchanged through its getter. The only exception is the nested product's getPic, which prefixes an upload path. The nested ProDataBean keeps gid, productname, attrname, count, price, prounit and pic, all as Strings. The class comment on ProDataBean already admits the gap: callers must parse count and price before computing any totals. The header comment says the same about the order as a whole, since no arithmetic relates the money fields. So anything that wants "count times price" for a line, or a goods total over proData, has to do it at the call site.

That matters because the order detail screen already takes proData and hands it to a list adapter. The same screen parses pay_state, order_state and iscomment with Integer.parseInt. A screen in that style would probably reach for Double.parseDouble on price and count as well. That has two problems. A price of "0.1" times a count of "3" in doubles does not give 0.3 exactly. And a null or blank string throws at the call site. Putting the calculation next to the data, once, is the natural fix. The model is the only place that knows both values are text and that either may be absent.

I want three things on the model. Each product line reports its count and its price as numbers, plus its amount. The order reports the sum of the line amounts and the sum of the counts. I use BigDecimal for all of them. Money held as decimal text maps directly onto BigDecimal with no rounding. The multiplication of two BigDecimals is exact. The order already keeps orderprice and realprice as doubles, and I leave those alone. They are set from outside and nothing here computes them, so changing their type would break every setter call and whatever fills them.

Parsing goes through one private static helper on the outer class. It trims the text, returns null for null or blank input, and returns null if BigDecimal rejects the text. The nested static class can call a private static method of its enclosing class, so the line getters use the same helper. I return null rather than zero for unreadable values on purpose. A line with a missing price is not a free line, and a caller showing "0.00元" for it would be lying. Throwing would push the caller back into the try/catch I am trying to remove. Null is the honest "cannot say", and it is easy to check.

For a line, getCountValue and getPriceValue each return the parsed value. getSubtotal returns countValue.multiply(priceValue), or null when either side is null. The scale of a product is the sum of the two scales. A count of "2" and a price of "12.50" give 25.00, scale 2. A count of "3" and a price of "12.5" give 37.5, scale 1. I keep those scales rather than forcing two places. The model has no rounding rule of its own, and setting a scale would mean choosing a rounding mode that the shop may not use.

Count is parsed as a decimal too, not as an int. The line also carries prounit, so a count may well be a length or a weight rather than a number of pieces. "1.5" has to be accepted. An integer parse would reject it and make the whole order unreadable.

For the order, getProTotal walks proData and adds each line's subtotal. getProQuantity does the same with each count value. An unset list and an empty list both give BigDecimal.ZERO. An order with no product lines really has a goods amount of zero. This also matches the field comment, which says proData may be null if never set, and I extend that comment to say how the totals treat that case. If any element is null, or any line's subtotal or count is null, the total is null rather than a partial sum. A partial sum shown as the goods price would understate the order with nothing to warn anyone. BigDecimal.add keeps the larger scale, so ZERO plus 37.5 plus 25.00 gives 62.50.

Compare the present and new behaviour on an order with two lines: count "3" and price "12.5", then count "2" and price "12.50". Today the model only hands back those four strings. The caller has to parse and multiply, and with doubles it gets 62.5, which prints as 62.5 unless the caller formats it. With the new lines, getSubtotal gives 37.5 and 25.00, getProTotal gives 62.50 and getProQuantity gives 5. If the second line's price were "" instead, its getSubtotal would be null and getProTotal would be null. getProQuantity would still be 5, because only the counts enter it.

There is an alternative the code itself suggests: compare or replace the goodsprice string with the computed total, or fill goodsprice from the lines. I am not doing that. goodsprice comes from the server and may include rules this model does not know, such as per-unit pricing or discounts already applied. Overwriting it would change what existing callers read. The computed values sit alongside it, and a caller can compare the two if it wants to. Likewise, I do not touch freight, couponamount or payamount. The new total covers the product lines only, and the header comment says so.

The new members are getters with no backing fields. Field-based JSON mapping, which is probably how this class is filled, sees the same fields as before. No setter changes, and getPic keeps its behaviour. Every existing getter still returns exactly what it returns today. The order detail screen's text for receiver, freight, order number, user and time, the data binding reads of time, message, address, payamount and mobile, and the order confirmation checks on receiver and message are all unaffected.

Some edge cases follow from BigDecimal's grammar. Surrounding blanks are trimmed, so " 12.50 " parses. Text like "12,50" or "¥12.50" does not parse and yields null, which is the right signal. Exponent forms such as "1E2" are accepted by BigDecimal and give 1E+2. That is unusual but correct as a value. Negative counts or prices are not rejected. The model has never validated these fields, and inventing a rule here would silently hide data instead of surfacing it.

The comments have to follow the code. The header's claim that no arithmetic relates the fields still holds for the order-level money fields. It now needs a sentence saying that the product lines can be summed on request and that no stored field is touched. The last sentence should say getPic is the only getter that alters a stored value. The new getters compute from stored values but do not alter any. The ProDataBean comment stops telling callers they must parse, and instead points out that the stored values are still text and that the line can now report its parsed values and amount. The proData field comment gains a note that the totals treat an unset list as empty. The one new import is java.math.BigDecimal.

A test should cover several cases. The two-line example should give 62.50 and a quantity of 5, and the scale should be checked through toPlainString, not only compareTo. A null list and an empty list should each give zero for both totals. A blank price, a non-numeric count and a null element should each make the total null. A fractional count such as "1.5" with a price of "4" should give 6.0. getPic and the plain getters should return what they returned before.

@@ -2,12 +2,15 @@
  * Holds one order's full detail: identifiers, states, money, delivery address, timestamps and the
  * list of products in the order, with each field stored and returned as given. The money fields
  * mix types: freight, payamount, couponamount and goodsprice are Strings, while orderprice and
- * realprice are doubles, and no arithmetic relates them here. The pay, delivery and auto times are
- * typed Object, so any value assigned, including null, is kept unchanged. Only the nested
- * product's getPic alters a value on the way out.
+ * realprice are doubles, and no arithmetic relates them here. The product lines alone can be
+ * summed: each line reports its count times its price, and the order reports the sum of those
+ * line amounts and of the counts, computed on request without touching any stored field. The pay,
+ * delivery and auto times are typed Object, so any value assigned, including null, is kept
+ * unchanged. Only the nested product's getPic alters a stored value on the way out.
  */
 package com.nornevel.metals.fivemetals.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -59,7 +62,7 @@
     private String time;
     /**
      * May be null if never set; the getter returns this same list reference, so changes made
-     * through it affect this object.
+     * through it affect this object. The product totals treat an unset list as an empty one.
      */
     private List<ProDataBean> proData;
 
@@ -291,8 +294,67 @@
     }
 
     /**
-     * One product line within the order; all its values, including count and price, are Strings,
-     * so callers must parse them before computing any totals.
+     * Sums the amount of every product line. An unset or empty list gives zero; if any line is
+     * null or its count or price is missing or not a number, the result is null rather than a
+     * partial sum. The scale of the result is the largest scale among the line amounts.
+     */
+    public BigDecimal getProTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (proData == null) {
+            return total;
+        }
+        for (ProDataBean item : proData) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every product line, fractional counts included. An unset or empty list
+     * gives zero; a null line or a count that is missing or not a number makes the result null.
+     */
+    public BigDecimal getProQuantity() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (proData == null) {
+            return quantity;
+        }
+        for (ProDataBean item : proData) {
+            BigDecimal count = item == null ? null : item.getCountValue();
+            if (count == null) {
+                return null;
+            }
+            quantity = quantity.add(count);
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads a numeric text with surrounding blanks ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line within the order; all its stored values, including count and price, are
+     * Strings. The line can report count and price as decimals and their product as its amount,
+     * each null when the text is missing or not a number.
      */
     public static class ProDataBean {
 
@@ -347,6 +409,33 @@
             this.price = price;
         }
 
+        /**
+         * The count parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCountValue() {
+            return toAmount(count);
+        }
+
+        /**
+         * The price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * The line amount, count times price, with a scale that is the sum of the two scales; null
+         * when either value cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal countValue = getCountValue();
+            BigDecimal priceValue = getPriceValue();
+            if (countValue == null || priceValue == null) {
+                return null;
+            }
+            return countValue.multiply(priceValue);
+        }
+
         public String getProunit() {
             return prounit;
         }
